The per-user name and icon entries in UserSession can only be written and read one id at a time. Nothing records which users have entries, so after a process restart the IM user cache cannot be refilled from what is already stored. A single contact's entry cannot be dropped, and a known user cannot be told apart from an unknown one, because lookups never return null. Saving a user with an empty icon also leaves the old icon stored while the cache gets none, so the two disagree.

Wanted: stored user entries can be listed, checked, removed one at a time or cleared, and pushed back into the IM cache. The stored icon should always match what the cache receives.

UserSession keeps two kinds of data in one preference file. The first kind is the fixed set of session fields reached through AppPreferences accessors. The second is a free-form set of per-user entries under keys built as userId + "_name" and userId + "_icon". saveUserInfo and updateCurrentUser write those keys and push a UserInfo into InfoManager in the same step. getUserInfo reads them back. That is the whole life cycle of an entry. There is no way to find out which ids have entries, no way to delete one, and no way to push stored entries back into InfoManager.

The missing index is the root of the problem. The keys are mixed in with every other preference, and some of those probably end in "_name" as well, since there is a wechat name setting. Scanning all keys for that suffix would therefore pick up entries that are not users. The only reliable list of user ids is one that the writers keep themselves. I will store it as a string set under its own key in the same SharedPreferences. The key ends in "_ids", so it can never equal any userId + "_name" or userId + "_icon" key. No existing key changes its name or format, so data already saved keeps working. Entries written before the index exists are not listed until they are saved again, but getUserInfo and the new existence check still find them, because they look at the keys directly.

getStringSet has a well-known trap: the set it returns belongs to SharedPreferences and must not be changed in place. The read helper therefore always returns a fresh HashSet copy, and writes go through putStringSet with that copy. When the set becomes empty, the key is removed instead of storing an empty set. The index is changed by read-modify-write, and saveUserInfo is likely called from network callbacks on more than one thread. So every method that touches the index is static synchronized: saveUserInfo, updateCurrentUser, removeUserInfo, clearUserInfos, restoreUserInfos and getCachedUserIds. The lock must cover the whole path up to editor.apply(), not just the helper. apply() updates the in-memory map at once, so a second writer that gets the lock afterwards reads the updated set. Adding synchronized to the existing static methods does not change their signatures, so callers compile as before.

The key strings move into two constants, and every spot that built keys by hand now goes through userNameKey and userIconKey. The three existing methods and the new ones can then no longer drift apart on the scheme. The header comment still names the scheme, and I extend it to mention the index.

The second weakness is the stale icon. Today saveUserInfo writes the icon key only when icon is non-empty. The code's own comment admits that an earlier icon then stays in the preferences while InfoManager receives a null portrait. With a restore step that disagreement becomes visible: restoring would bring back a portrait that the live cache had dropped. So an empty icon now removes the icon key. updateCurrentUser has the same gap when the saved userAvatar is empty, and gets the same treatment. This changes what getUserInfo returns for such a user, which the task asks for.

Here is an example. A user saves with id "42", icon "avatar/42.png" and name "Ann", then saves again with id "42", icon "" and name "Ann". Under the present lines, getUserInfo("42") gives name "Ann" and a portrait parsed from "avatar/42.png", while InfoManager holds a null portrait. Under the new lines, the icon key is gone, so getUserInfo gives "Ann" and Uri.parse(""), and the index holds "42". restoreUserInfos then puts UserInfo("42", "Ann", null), which matches what the second save pushed.

restoreUserInfos walks the index. For each id it reads the name and icon with empty-string defaults and maps an empty icon to a null portrait, the same way saveUserInfo does. It puts the result into InfoManager and returns how many entries it restored. It does not call setCurrentUserInfo. logout never clears userRcId, so guessing the current user from stored data could revive an account that is already signed out. Marking the current user stays with updateCurrentUser. I also do not call restoreUserInfos from init. BaseApplication calls init early, and InfoManager probably depends on RcIM being set up first, so the caller should decide when to restore.

One edge case comes from SharedPreferences itself: putString(key, null) acts like remove(key). saveUserInfo("7", "", null) therefore leaves no name key and no icon key for "7", yet the index gains "7". For that reason an entry counts as existing when either key is present, and restoreUserInfos skips ids with neither key rather than restoring an empty user. Such an id still shows up in getCachedUserIds until removeUserInfo or clearUserInfos drops it. That is harmless and honest about what was saved.

hasUserInfo answers whether a name or icon key exists for a non-empty id. getUserInfo cannot answer that, because for any non-empty id it always builds a UserInfo, with an empty name and Uri.parse("") when nothing is stored. I leave getUserInfo's contract alone, since the conversation screen relies on it returning non-null. The new check sits beside it instead. It reads the keys, not the index, so entries saved before the index existed count too.

removeUserInfo deletes both keys for one id and takes the id out of the index. It returns true when there was an index entry or a stored key to remove, and false for an empty or unknown id. clearUserInfos does the same for every indexed id, drops the index key and returns the count. Neither method can evict anything from InfoManager, because the only InfoManager calls available here put entries. Both javadocs say that the in-memory cache keeps such users until it is refilled.

I considered making logout clear the per-user entries. Its comment says explicitly that they stay stored, and the current user's entry is rewritten on the next updateCurrentUser anyway. Clearing is therefore offered as a separate call rather than folded into logout, and logout stays as it is.

getCachedUserIds returns an unmodifiable copy. A caller cannot change the stored set by accident, and later saves do not change a snapshot the caller already holds.

A test should check several things. Saving then removing an id makes hasUserInfo false, takes the id out of getCachedUserIds and makes getUserInfo return an empty name. Saving with an empty icon after a non-empty one leaves no icon key. restoreUserInfos skips an indexed id whose keys were both removed directly and counts only real entries. An id written before the index existed is found by hasUserInfo but is not listed. updateCurrentUser with an empty userId adds nothing to the index. The index key must also never appear as a user id.

@@ -1,9 +1,11 @@
 /*
  * Static facade over AppPreferences for the signed-in user's tokens, ids, profile, location and
  * settings. It also keeps per-user name and icon entries in the same preference file and mirrors
- * them into InfoManager. init must run before any other method. logout notifies the server, logs
- * out of RcIM and blanks the session fields. saveUserInfo, updateCurrentUser and getUserInfo share
- * the userId+"_name" and userId+"_icon" key scheme.
+ * them into InfoManager, together with an index of the user ids those entries were saved for, so
+ * they can be listed, checked, removed and pushed back into InfoManager after a restart. init must
+ * run before any other method. logout notifies the server, logs out of RcIM and blanks the session
+ * fields. saveUserInfo, updateCurrentUser, getUserInfo and the entry management methods share the
+ * userId+"_name" and userId+"_icon" key scheme.
  */
 package com.valvirel.genius.hash;
 
@@ -19,6 +21,10 @@
 import io.rong.im.common.InfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户会话操作
  */
@@ -28,6 +34,20 @@
      * before that.
      */
     static AppPreferences prefs;
+
+    /** Suffix of the per-user name entry; the full key is userId + USER_NAME_SUFFIX. */
+    private static final String USER_NAME_SUFFIX = "_name";
+
+    /** Suffix of the per-user icon entry; the full key is userId + USER_ICON_SUFFIX. */
+    private static final String USER_ICON_SUFFIX = "_icon";
+
+    /**
+     * String set holding every user id that saveUserInfo or updateCurrentUser wrote an entry for.
+     * Entries written before this index existed are not in it until they are saved again, although
+     * getUserInfo and hasUserInfo still read them. The key ends in "_ids", so it never equals a
+     * per-user name or icon key.
+     */
+    private static final String USER_INFO_IDS_KEY = "__user_info_ids";
 
     public static void init(final Context context) {
         prefs = new AppPreferences(context);
@@ -153,39 +173,45 @@
         prefs.getStorageGranted().put(isGranted);
     }
 
-    public static void saveUserInfo(String userId, String icon, String name) {
-        // A null or empty userId saves nothing, so both the cache and the preferences stay
+    public static synchronized void saveUserInfo(String userId, String icon, String name) {
+        // A null or empty userId saves nothing, so the cache, the preferences and the index stay
         // unchanged.
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
-            editor.putString(userId + "_name", name);
-            // The icon key is written only when non-empty. An earlier saved icon therefore stays
-            // in the preferences while InfoManager receives a null portrait.
+            editor.putString(userNameKey(userId), name);
+            // The stored icon always matches the portrait InfoManager receives: an empty icon
+            // removes an earlier saved one instead of leaving it behind, so restoreUserInfos
+            // cannot bring back a portrait the cache had already dropped.
             if (!TextUtils.isEmpty(icon)) {
-                editor.putString(userId + "_icon", icon);
+                editor.putString(userIconKey(userId), icon);
                 InfoManager.getInstance().putUserInfo(userId, new UserInfo(userId, name, Uri.parse(icon)));
             } else {
+                editor.remove(userIconKey(userId));
                 InfoManager.getInstance().putUserInfo(userId, new UserInfo(userId, name, null));
             }
+            indexUserId(editor, userId);
             editor.apply();
         }
     }
 
-    public static UserInfo updateCurrentUser(String userId) {
+    public static synchronized UserInfo updateCurrentUser(String userId) {
         UserInfo currentUserInfo;
         String avatar = getUserAvatar();
         SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
         // The current user is always stored with the name "我", whatever name the server holds. The
         // avatar comes from the saved userAvatar value.
-        editor.putString(userId + "_name", "我");
+        editor.putString(userNameKey(userId), "我");
         if (TextUtils.isEmpty(avatar)) {
+            // As in saveUserInfo, an empty avatar also drops a previously stored icon.
+            editor.remove(userIconKey(userId));
             currentUserInfo = new UserInfo(userId, "我", null);
             InfoManager.getInstance().putUserInfo(userId, currentUserInfo);
         } else {
-            editor.putString(userId + "_icon", avatar);
+            editor.putString(userIconKey(userId), avatar);
             currentUserInfo = new UserInfo(userId, "我", Uri.parse(avatar));
             InfoManager.getInstance().putUserInfo(userId, currentUserInfo);
         }
+        indexUserId(editor, userId);
         editor.apply();
 
         // Besides caching the entry, this marks it as the current user. userId is also recorded as
@@ -235,11 +261,97 @@
         if (!TextUtils.isEmpty(userId)) {
             // Missing entries come back as empty strings. An unknown userId therefore still yields
             // a UserInfo with an empty name and a Uri parsed from an empty string, never null.
-            String name = prefs.getSharedPreferences().getString(userId + "_name", "");
-            String icon = prefs.getSharedPreferences().getString(userId + "_icon", "");
+            // hasUserInfo tells a stored entry apart from such an unknown one.
+            String name = prefs.getSharedPreferences().getString(userNameKey(userId), "");
+            String icon = prefs.getSharedPreferences().getString(userIconKey(userId), "");
             userInfo = new UserInfo(userId, name, Uri.parse(icon));
         }
         return userInfo;
+    }
+
+    /**
+     * Tells whether a name or icon entry is stored for userId. Unlike getUserInfo, which never
+     * returns null for a non-empty id, this separates known users from unknown ones. It reads the
+     * keys themselves, so entries saved before the index existed count as well.
+     */
+    public static boolean hasUserInfo(String userId) {
+        return !TextUtils.isEmpty(userId) && hasStoredEntry(prefs.getSharedPreferences(), userId);
+    }
+
+    /**
+     * Returns the indexed user ids as an unmodifiable snapshot; later saves or removals do not
+     * change a set already returned.
+     */
+    public static synchronized Set<String> getCachedUserIds() {
+        return Collections.unmodifiableSet(readUserInfoIds());
+    }
+
+    /**
+     * Pushes every indexed entry back into InfoManager, for example after a process restart. An
+     * empty stored icon becomes a null portrait, as in saveUserInfo. Ids with neither a name nor an
+     * icon key are skipped. The current user is not marked; that stays with updateCurrentUser.
+     *
+     * @return the number of entries put into InfoManager
+     */
+    public static synchronized int restoreUserInfos() {
+        SharedPreferences sp = prefs.getSharedPreferences();
+        int restored = 0;
+        for (String userId : readUserInfoIds()) {
+            if (!hasStoredEntry(sp, userId)) {
+                continue;
+            }
+            String name = sp.getString(userNameKey(userId), "");
+            String icon = sp.getString(userIconKey(userId), "");
+            Uri portrait = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+            InfoManager.getInstance().putUserInfo(userId, new UserInfo(userId, name, portrait));
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the stored name and icon of userId and drops it from the index. InfoManager keeps
+     * whatever it already holds for that user until it is refilled.
+     *
+     * @return true when an index entry or a stored key was removed, false for an empty or unknown id
+     */
+    public static synchronized boolean removeUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences sp = prefs.getSharedPreferences();
+        Set<String> ids = readUserInfoIds();
+        boolean indexed = ids.remove(userId);
+        if (!indexed && !hasStoredEntry(sp, userId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userNameKey(userId));
+        editor.remove(userIconKey(userId));
+        writeUserInfoIds(editor, ids);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes the stored name and icon of every indexed user and empties the index. Entries saved
+     * before the index existed stay stored; InfoManager keeps what it already holds.
+     *
+     * @return the number of indexed users cleared
+     */
+    public static synchronized int clearUserInfos() {
+        Set<String> ids = readUserInfoIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.getSharedPreferences().edit();
+        for (String userId : ids) {
+            editor.remove(userNameKey(userId));
+            editor.remove(userIconKey(userId));
+        }
+        editor.remove(USER_INFO_IDS_KEY);
+        editor.apply();
+        return ids.size();
     }
 
     public static void setNotificationVibrate(boolean isVibrate) {
@@ -327,4 +439,48 @@
     public static void setAddress(String address) {
         prefs.getAddress().put(address);
     }
+
+    private static String userNameKey(String userId) {
+        return userId + USER_NAME_SUFFIX;
+    }
+
+    private static String userIconKey(String userId) {
+        return userId + USER_ICON_SUFFIX;
+    }
+
+    private static boolean hasStoredEntry(SharedPreferences sp, String userId) {
+        // saveUserInfo with a null name removes the name key, so either key marks an entry.
+        return sp.contains(userNameKey(userId)) || sp.contains(userIconKey(userId));
+    }
+
+    /**
+     * Callers hold the class lock. The set returned by getStringSet belongs to SharedPreferences
+     * and must not be modified, so this always hands out a fresh copy.
+     */
+    private static Set<String> readUserInfoIds() {
+        Set<String> stored = prefs.getSharedPreferences().getStringSet(USER_INFO_IDS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void writeUserInfoIds(SharedPreferences.Editor editor, Set<String> ids) {
+        if (ids.isEmpty()) {
+            editor.remove(USER_INFO_IDS_KEY);
+        } else {
+            editor.putStringSet(USER_INFO_IDS_KEY, ids);
+        }
+    }
+
+    /**
+     * Records userId in the index through the caller's editor, so the entry and its index update
+     * are applied together. Empty ids are never indexed.
+     */
+    private static void indexUserId(SharedPreferences.Editor editor, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Set<String> ids = readUserInfoIds();
+        if (ids.add(userId)) {
+            writeUserInfoIds(editor, ids);
+        }
+    }
 }
